The crew screens can show how long a member's current task has been running, but not when it started. A supervisor who sees a long running total cannot tell whether someone clocked in early this morning or forgot to clock out yesterday. Each crew member row should also say when the running task began, both as a raw time and as ready-to-show text in the same "From Today at ..." wording and 12- or 24-hour setting that crews already use. Members with no running task should get neither value, and everything else in the rows should stay the same.

Each row from getUserDetailsForCrewList carries tasktotal, and daytotal is overwritten with the sum of the finished and running seconds. Both are durations. The start of the running timesheet is known inside the query, because the first branch works from it, but only the elapsed seconds leave the query. The moment itself is lost before a row reaches a screen.

A screen could try to recover the moment by subtracting tasktotal from its own clock, but that is shaky. The value is measured when the query runs, so the answer shifts by however long passes before the screen does the sum. The outer query also wraps tasktotal in SUM, so a user with two active timesheets would get a start that belongs to neither. The query should hand out the start directly.

So I let the first UNION branch select strftime('%s', start) as taskstart, right after daytotal. A UNION needs the same number of columns on both sides, so the branch for finished time supplies NULL in the same position. That is also the right meaning: finished timesheets have no running task to date. The outer query publishes the value as task_started_at.

The delicate part is how the outer query picks the value from a user's two rows. MAX(taskstart) looks natural, and it would be a mistake. The query already reads name and group_name as plain columns next to MAX(active), and SQLite promises that plain columns come from the row holding the maximum only while there is a single MAX or MIN. A second, different MAX would make that choice uncertain, and the job name could then come from the finished row while the user is shown as active.

Reading taskstart as a plain column avoids this and gives a better result too: the start comes from the same row as the job name, so the two describe the same timesheet. MAX(active) appearing twice in the present text is one and the same aggregate, and the SUM calls do not disturb the rule. I put this in the comment above the query, since someone tidying the SQL later could easily reach for MAX.

Next is the text for display. The crew method already builds exactly the wording I want: today, yesterday, a weekday within the current week, or a full date, each with a time that follows SettingService. It sits inline and works only on the crew's timestamp. Copying it into the row loop would leave two versions of the same rules to drift apart, so I move it into a private helper, getFromLabel, that takes a Date and serves both places.

The move has to leave crew labels alone. The helper therefore does the same steps in the same order: it writes the moment out with the yyyy-MM-dd'T'HH:mm:ssZ pattern, derives the weekday, the date and the time from that string, and tests today before yesterday before current week. I could format straight from the Date and skip the round trip, but that would rest on how DateTimeHelper treats time zones, which I would have to check first. Keeping the steps costs little.

The string resources are reused as well. A task label then reads as "From Today at" plus the time, which makes sense beside a running task and needs no new text to translate. A separate "Since" wording might read slightly better, but it would need new resources and would make the two labels on one screen disagree in style.

Take a user whose task starts at epoch second 1700000000, which is 22:13:20 UTC on 14 November 2023, with the query run 900 seconds later on a device set to UTC, and 3600 seconds finished that day. Today the row says tasktotal "900" and daytotal 4500, and nothing about 22:13. With the new lines those two values are the same, task_started_at is "1700000000", and the label is "From Today at 22:13", or "From Today at 10:13PM" when the setting is 12.

The forgotten clock-out is the case that matters most. If the same row is read the next morning at 08:13:20, tasktotal is 36000, which could pass for a long day. The label now says "From Yesterday at 22:13", which settles it. A task left running for weeks falls through to the last branch and shows the date as 11-14-2023 with the time.

For a user with no running task, taskstart is NULL in both branches. cursor.getString then returns null, and JSONObject.put with a null value leaves the key out, so isNull is true and no label is made either. A start that SQLite cannot parse also gives NULL and ends the same way. The seconds arrive as text, so getLong converts them, and multiplying by 1000L keeps the arithmetic in long before it reaches Date.

Both public signatures stay as they are, and the rows only gain keys. CrewListFragment gathers some of these strings in a LinkedHashSet, so two rows for one user merge only if their full text matches. The start is fixed for a given timesheet and the label changes only when the calendar or the time setting does, so neither makes equal rows differ from second to second, which tasktotal can already do. The crew method gets its rows from the same call and, as its description says, overwrites only the group fields, so crew rows carry the new values too.

The helper declares throws Exception and handles nothing itself, because both methods already log any exception and return the rows built so far. That has one consequence: if formatting a start ever fails, the list stops at that row, just as it does for any other failure in the loop. I accept that in preference to a second, quieter kind of error handling inside one row.

A test should pin the row of a user with one running and one finished timesheet today: the start matches the running one, and the job name is still the running job, which guards the single-MAX point. Another should cover a user with only finished time and check that both keys are absent and the totals unchanged. A third should check the crew label for today, yesterday, earlier this week and an older date under both time settings, since that code moves and must give the same text as before.

@@ -2,7 +2,8 @@
  * Builds display-ready crew member details as JSON strings for the crew screens.
  * getUserDetailsForCrewList runs one raw SQL query over users, groups, timesheets and jobcodes for
  * a list of local user IDs. It combines each user's running task time with today's finished time
- * and adds the full name from the user DAO. getCrewMembersUserDetailsForDisplay reads one crew's
+ * and adds the full name from the user DAO, plus the start of a running task as epoch seconds and
+ * as a "From ... at ..." label. getCrewMembersUserDetailsForDisplay reads one crew's
  * user IDs from crew_members and derives a "From ... at ..." label from the crew's timestamp. It
  * then calls getUserDetailsForCrewList and overwrites each row's group fields with that label and
  * timestamp. Both methods log any exception and return the rows built before it.
@@ -33,7 +34,9 @@
     /**
      * Returns one JSON string per user, with every selected column as text plus group_display_name
      * and full_name. daytotal is replaced by today's finished seconds plus the seconds of the
-     * running task.
+     * running task. A user with a running task also gets task_started_at, its start in epoch
+     * seconds, and task_started_display, the same moment as a label. Both keys are absent for a
+     * user without one.
      */
     public static List<String> getUserDetailsForCrewList(List<Integer> localUserIds) {
         List<String> crewMemberDetails = new ArrayList<>();
@@ -56,17 +59,22 @@
         // and the outer query groups both rows per user. A missing group becomes 'zzzzzz' so that
         // ungrouped users sort after named groups. The job name falls back to 'Shift Total' unless
         // the user has an active timesheet.
+        // taskstart is the start of the active timesheet in epoch seconds, and NULL for finished
+        // time. The outer query reads it as a plain column, like name, so that SQLite takes both
+        // from the row with MAX(active). A second MAX or MIN in that query would end this
+        // guarantee.
         String query = "SELECT _id, first_name, last_name, group_id, " +
                 "CASE WHEN group_name IS '' THEN 'zzzzzz' WHEN group_name IS NULL THEN 'zzzzzz' ELSE group_name END AS group_name, " +
                 "CASE WHEN active IS NULL THEN 0 ELSE MAX(active) END AS active, " +
                 "CASE WHEN name IS NULL OR MAX(active) IS NOT 1 THEN 'Shift Total' ELSE name END AS jobcode_name, " +
                 "CASE WHEN SUM(tasktotal) IS NULL THEN 0 ELSE SUM(tasktotal) END AS tasktotal, " +
-                "CASE WHEN SUM(daytotal) IS NULL THEN 0 ELSE SUM(daytotal) END AS daytotal " +
+                "CASE WHEN SUM(daytotal) IS NULL THEN 0 ELSE SUM(daytotal) END AS daytotal, " +
+                "taskstart AS task_started_at " +
                 "FROM " +
                 "( " +
                 "SELECT " +
                 "(strftime('%s', 'now') - strftime('%s', start)) AS tasktotal, " +
-                "0 AS daytotal, u.first_name, u.last_name, u._id, u.group_id, " +
+                "0 AS daytotal, strftime('%s', start) AS taskstart, u.first_name, u.last_name, u._id, u.group_id, " +
                 "CASE WHEN u.group_id > 0 THEN g.group_name ELSE 'zzzzzz' END AS group_name, " +
                 "t.active, j.name " +
                 "FROM users u " +
@@ -75,7 +83,7 @@
                 "LEFT JOIN jobcodes j ON (t.jobcode_id = j._id) " +
                 "WHERE u._id IN (" + localUserIdsForQuery + ") " +
                 "UNION " +
-                "SELECT 0 AS tasktotal, SUM(t.duration) AS daytotal, u.first_name, u.last_name, u._id, u.group_id, " +
+                "SELECT 0 AS tasktotal, SUM(t.duration) AS daytotal, NULL AS taskstart, u.first_name, u.last_name, u._id, u.group_id, " +
                 "CASE WHEN u.group_id > 0 THEN g.group_name ELSE 'zzzzzz' END AS group_name, " +
                 "t.active, j.name " +
                 "FROM users u " +
@@ -114,6 +122,14 @@
                 // gives a daytotal of 4500.
                 userDetails.put("daytotal", daytotal + tasktotal);
 
+                // A running task also gets a label for its start, in the same wording as a crew.
+                // Without a running task the column is NULL, which put leaves out of the JSON, so
+                // the label is left out as well.
+                if (!userDetails.isNull("task_started_at")) {
+                    long taskStartedMillis = userDetails.getLong("task_started_at") * 1000L;
+                    userDetails.put("task_started_display", getFromLabel(new Date(taskStartedMillis)));
+                }
+
                 // Load the user's full name
                 DbUser userById = (DbUser) TimeDatabase.Companion.getUserDao().findById(userDetails.getInt("_id"));
                 if (userById != null) {
@@ -129,6 +145,56 @@
         }
 
         return crewMemberDetails;
+    }
+
+    /**
+     * Words a moment as a "From ... at ..." label for the crew screens. It is used for the
+     * timestamp of a crew and for the start of a running task.
+     *
+     * If the moment is from a past day not this week, then "From (date) at (time)"
+     * If the moment is from within this week, then "From (day) at (time)"
+     * If the moment is from yesterday, then "From Yesterday at (time)"
+     * If the moment is from today, then "From Today at (time)"
+     * 12-hour time is "h:mma", 24-hour time is "HH:mm"
+     *
+     * @param moment The moment to describe
+     *
+     * @return The label, ready for display
+     *
+     * @throws Exception Any formatting problem, which is left to the caller to log
+     */
+    private static String getFromLabel(Date moment) throws Exception {
+        DateTimeHelper dateTimeHelper = DateTimeHelper.getInstance();
+        String momentFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+        String momentString = dateTimeHelper.stringFromDate(moment, momentFormat);
+
+        String timeFormat = "HH:mm";
+        // A time format setting of 12 selects 12-hour time such as "3:05PM", and any other
+        // value keeps 24-hour "15:05".
+        if (SettingService.INSTANCE.getTimeFormat() == 12) {
+            timeFormat = "h:mma";
+        }
+
+        String dayOfWeek = dateTimeHelper.stringFromDateString(momentString, momentFormat, "EEE");
+        String dateString = dateTimeHelper.stringFromDateString(momentString, momentFormat, "MM-dd-yyyy");
+        String timeString = dateTimeHelper.stringFromDateString(momentString, momentFormat, timeFormat);
+
+        // The checks run from narrowest to widest, because today, and sometimes yesterday, also
+        // fall in the current week. A moment from this week shows the weekday abbreviation, while
+        // an older one shows the MM-dd-yyyy date.
+        if (DateTimeHelper.isDateToday(moment)) {
+            String label = BrivaDorMobile.getContext().getString(R.string.crew_from_today_at);
+            return String.format(label, timeString);
+        } else if (DateTimeHelper.isDateYesterday(moment)) {
+            String label = BrivaDorMobile.getContext().getString(R.string.crew_from_yesterday_at);
+            return String.format(label, timeString);
+        }
+
+        String label = BrivaDorMobile.getContext().getString(R.string.crew_from_at);
+        if (DateTimeHelper.isDateInCurrentWeek(moment)) {
+            return String.format(label, dayOfWeek, timeString);
+        }
+        return String.format(label, dateString, timeString);
     }
 
     /**
@@ -165,14 +231,7 @@
                 userIds.add(cursor.getInt(cursor.getColumnIndex("user_id")));
             }
 
-            /*
-             * UI display group name logic to determine how to display the crew in the UI.
-             * If that crew is from a past day not this week, then "From (date) at (time)"
-             * If that crew is from within this week, then "From (day) at (time)"
-             * If crew is from yesterday, then "From Yesterday at (time)"
-             * If crew is from today, then "From Today at (time)"
-             * 12-hour time is "h:mma", 24-hour time is "HH:mm"
-             */
+            // The crew's own timestamp decides the label that its members are displayed under
             DbCrew crew = TimeDatabase.Companion.getCrewDao().findById(crewLocalId);
             // Throwing here lands in the catch below, so an unknown crew ID gives an empty list
             // after logging.
@@ -181,35 +240,7 @@
 
             // Create a Java Date from this crew's name
             String date = dateTimeHelper.stringFromDate(new Date(crew.getCrewName().toEpochMilliseconds()), "yyyy-MM-dd'T'HH:mm:ssZ");
-            Date crewDate = new Date(crew.getCrewName().toEpochMilliseconds());
-
-            String timeFormat = "HH:mm";
-            // A time format setting of 12 selects 12-hour time such as "3:05PM", and any other
-            // value keeps 24-hour "15:05".
-            if (SettingService.INSTANCE.getTimeFormat() == 12) {
-                timeFormat = "h:mma";
-            }
-
-            String dayOfWeek = DateTimeHelper.getInstance().stringFromDateString(date, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE");
-            String dateString = DateTimeHelper.getInstance().stringFromDateString(date, "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd-yyyy");
-            String timeString = DateTimeHelper.getInstance().stringFromDateString(date, "yyyy-MM-dd'T'HH:mm:ssZ", timeFormat);
-            String displayDate;
-            // The checks run from narrowest to widest, because today, and sometimes yesterday,
-            // also fall in the current week. A crew from this week shows the weekday abbreviation,
-            // while an older one shows the MM-dd-yyyy date.
-            if (DateTimeHelper.isDateToday(crewDate)) {
-                displayDate = BrivaDorMobile.getContext().getString(R.string.crew_from_today_at);
-                displayDate = String.format(displayDate, timeString);
-            } else if (DateTimeHelper.isDateYesterday(crewDate)) {
-                displayDate = BrivaDorMobile.getContext().getString(R.string.crew_from_yesterday_at);
-                displayDate = String.format(displayDate, timeString);
-            } else if (DateTimeHelper.isDateInCurrentWeek(crewDate)) {
-                displayDate = BrivaDorMobile.getContext().getString(R.string.crew_from_at);
-                displayDate = String.format(displayDate, dayOfWeek, timeString);
-            } else {
-                displayDate = BrivaDorMobile.getContext().getString(R.string.crew_from_at);
-                displayDate = String.format(displayDate, dateString, timeString);
-            }
+            String displayDate = getFromLabel(new Date(crew.getCrewName().toEpochMilliseconds()));
 
             // Get information for each user in this crew
             List<String> userDetails = CrewServiceJava.getUserDetailsForCrewList(userIds);
